ROUND loses digits on very small numbers. The precision pass counts every character after the '.' in the number's text form, so an exponent suffix such as "E-5" is counted as decimals. Values like 0.00001234 come back shortened. Also, asking for a very large number of decimal places returns NaN, with or without truncation, instead of leaving the number as it is.

Before rounding to the requested places, `evaluate` first rounds the number to its own written precision. It takes that precision from `converter.toText`, as the length of everything after the first '.'. That works for "2.345". But a double's text form is probably the usual Java one, which switches to scientific notation for small and large magnitudes. Then 0.00001234 reads as "1.234E-5", and the count becomes the length of "234E-5", which is 6. `roundNearest(6, 1.234e-5)` scales to 12.34 and rounds to 12, giving 1.2e-5. So `ROUND(0.00001234, 8)` returns 0.000012 and not 0.00001234. The digits are gone before the requested rounding even runs.

The fix is to read the exponent. If the text has an 'E' or 'e', I parse what follows it as an integer and keep only the mantissa for the decimal count. The real precision is then the mantissa decimals minus the exponent, floored at zero. For "1.234E-5" that is 3 + 5 = 8, so the first pass leaves 1.234e-5 intact. For "1.5E10" it is 0, which is harmless because the value is already whole. If the text after the marker is not an integer, I keep the old behaviour. A string argument can carry a stray 'e' (as in "2.5 apples"), so a failed parse leaves the text untouched with exponent 0. I do the subtraction in long arithmetic and clamp it, so an absurd exponent cannot overflow into a negative precision. I could instead format the double with a fixed notation. But the converter's text is what decides the precision for string arguments too, so handling the exponent keeps the same source of truth.

Reading the exponent makes precisions above 308 possible, for example for subnormal values. That exposes a second weakness. In `roundNearest` with positive places, `Math.pow(10, places)` becomes Infinity once places passes 308. The value then turns into Infinity / Infinity, which is NaN. This already happens today for user input: `ROUND(1.5, 400)` scales 1.5 by Infinity, floors Infinity, divides by Infinity, and returns NaN. When the divisor or the scaled value is infinite, the number has no representable digits beyond that many places, so returning it unchanged is correct. The same guard is needed in `truncate` for positive places, where `ROUND(1.5, 400, 1)` gives NaN the same way. I also check the divisor itself, because 0 times Infinity is NaN rather than infinite.

Negative places are left alone. They scale down toward zero and do not overflow the same way, and the refusal of scaled values in [0.5, 1) stays as it is. Ordinary inputs such as "2.345" have no exponent and are unaffected: precision stays 3, and `ROUND(2.345, 2)` still gives 2.35.

Tests should pin down that `ROUND(0.00001234, 8)` returns 1.234e-5 and that `ROUND(1.5E10, 0)` is unchanged. They should also check that `ROUND(1.5, 400)` and `ROUND(1.5, 400, 1)` both return 1.5 rather than NaN. A value like 1e300 rounded to 20 places should come back as 1e300, where today it becomes Infinity.

@@ -12,15 +12,26 @@
         validateArguments(args);
         if (isNull(args[0])) return null;
 
-        // Precision is the number of characters after the first '.' in the text form. For example,
-        // "2.345" gives 3.
+        // Precision is the number of characters after the first '.' in the text form, corrected by
+        // any exponent. For example, "2.345" gives 3 and "1.234E-5" gives 8.
         String firstArg = converter.toText(args[0], (String)null);
+        int exponent = 0;
+        int marker = Math.max(firstArg.indexOf('E'), firstArg.indexOf('e'));
+        if (marker > -1) {
+            try {
+                exponent = Integer.parseInt(firstArg.substring(marker + 1));
+                firstArg = firstArg.substring(0, marker);
+            } catch (NumberFormatException e) {
+                exponent = 0;
+            }
+        }
         int decimal = firstArg.indexOf('.');
         int precision = 0;
         if (decimal > -1) {
             String subValue = firstArg.substring(decimal + 1);
             precision = subValue.length();
         }
+        precision = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) precision - exponent));
 
         double number = converter.toDouble(args[0], 0.0);
         int places = 0;
@@ -49,7 +60,12 @@
             rounded = roundHalfAway(number);
         } else if (places > 0) {
             double divisor = Math.pow(10, places);
-            rounded = roundHalfAway(number * divisor) / divisor;
+            double scaled = number * divisor;
+            // Scaling past the double range means there are no digits left to round at that many
+            // places; keep the number rather than producing NaN or Infinity.
+            if (Double.isInfinite(divisor) || Double.isInfinite(scaled))
+                return number;
+            rounded = roundHalfAway(scaled) / divisor;
         } else {
             double divisor = Math.pow(10, places);
             double digits = number * divisor;
@@ -77,7 +93,11 @@
             result = (sign * Math.floor(a));
         } else if (places > 0) {
             double divisor = Math.pow(10, places);
-            result = (sign * Math.floor(a * divisor) / divisor);
+            double scaled = a * divisor;
+            // As in roundNearest, nothing can be cut off beyond the double range.
+            if (Double.isInfinite(divisor) || Double.isInfinite(scaled))
+                return number;
+            result = (sign * Math.floor(scaled) / divisor);
         } else {
             double divisor = Math.pow(10, Math.abs(places));
             // Example: with places -2, 1234 truncates to 1200 and -1234 to -1200.
